When an odds refresh fails, the odds already loaded vanish and the user gets neither content nor an offer to retry. A reply without data also hides them. Keep the last loaded odds on screen in both cases, with a short message that the refresh failed and the figures are from before. If there are none to keep, show the empty view, so nobody is stranded.

Every answer, good or bad, goes through closeRefresh first, and that sets verExponent to GONE and stops the spinner. onFailed does nothing more, so the content block stays hidden and this callback never raises rlNullData. The user loses the odds they were reading, and since verExponent is also the refresh control, they lose the pull gesture with it. The branch for a reply without data is a little kinder, because it shows rlNullData, but it also drops figures that were fine a moment ago.

Neither of these two paths touches oddList or lossList, so the earlier rows are still in memory and still bound to their adapters. Keeping them on screen is therefore only a matter of visibility. I could leave out the hiding in closeRefresh, but that method is public and serves the successful path as well, so I prefer to leave its effect alone and decide afterwards. Both failing paths then share one private method, showOddsAfterFailure, which keeps them from drifting apart. The comment in closeRefresh that says the block stays hidden after a failure has to change too.

The delicate part is knowing whether there is anything to keep. A non-empty oddList is enough. lossList is less reliable: as I read the success handling, a reply without company rows hides llLoss but probably leaves the old rows in the list, so I count lossList only while llLoss is visible. Otherwise a failure after an empty reply would bring back a blank block. llLoss alone would not do either, since its visibility before the first reply depends on the layout, which still has to be checked.

Take a screen with two groups in oddList and a pull-down that fails. Today verExponent ends as GONE and onFailed shows nothing in its place. With the new method verExponent returns to VISIBLE within the same callback, rlNullData is GONE, and a short toast says that the refresh failed and the previous data is shown. That message matters because odds move, and old figures must not pass for fresh ones. Now take a first load that fails, with both lists empty: today the content is simply hidden, afterwards rlNullData is VISIBLE and no toast appears. For a reply without data on a first load the result is the empty view, as now.

A test should pin down four cases: failure with odds loaded, failure with nothing loaded, a null-data reply after a good one, and failure after a successful but empty reply, which must end on the empty view even if lossList still has rows. It is also worth checking that the request layer does not already raise its own message, or the user would see two. ExponentFragment builds one of these views from a section type and adds getView() to its layout; neither the constructor nor that method needs to change, so the fragment is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.view.superswiperefreshlayout.SuperSwipeRefreshLayout;
 
@@ -165,10 +166,26 @@
     @Override
     public void closeRefresh() {
         super.closeRefresh();
-        // Hides the content block. Only a successful response makes it visible again, so after a
-        // failure it stays hidden.
+        // Hides the content block. A successful response makes it visible again, and so does
+        // showOddsAfterFailure when odds from an earlier response can still be shown.
         verExponent.setVisibility(View.GONE);
         verExponent.setRefreshing(false);
+    }
+    
+    /**
+     * Called after closeRefresh when a request brought no data. Odds from an earlier response stay
+     * on screen with a short message; without any, the empty view offers a retry.
+     */
+    private void showOddsAfterFailure() {
+        // lossList can still hold old rows while llLoss is hidden, so both are checked.
+        boolean hasLoss=!lossList.isEmpty() && llLoss.getVisibility()==View.VISIBLE;
+        if(!oddList.isEmpty() || hasLoss){
+            rlNullData.setVisibility(View.GONE);
+            verExponent.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext,"刷新失败，当前显示上次的数据",Toast.LENGTH_SHORT).show();
+        }else {
+            rlNullData.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -263,16 +280,16 @@
                     
                 }else {
                     //数据错误显示ui
-                    rlNullData.setVisibility(View.VISIBLE);
+                    showOddsAfterFailure();
                 }
             }
             
             
             @Override
             public void onFailed(Throwable t, boolean onCallback) {
-                // On failure only the refresh state is closed. Because closeRefresh hid
-                // verExponent, the content stays hidden, and the empty view is not shown here.
+                // closeRefresh hides verExponent, so what to show instead is decided after it.
                 closeRefresh();
+                showOddsAfterFailure();
             }
             
             @Override
